Sending an invite or product link through WhatsApp or SMS is a dead end when the expected app is not there. The WhatsApp helpers open nothing and say nothing, even on a phone that has only the business edition, and the SMS helpers let the "no activity found" exception reach the screen. The text should still get out: try either WhatsApp edition, then whatever else on the device can take the text or link. A message for a specific number must keep its recipient. These helpers should not crash when nothing fits, and callers should be able to tell whether anything opened.

I start from what the user meets today. shareViaWhatsapp builds a plain-text send intent, pins it to com.whatsapp and starts it. If that package is absent, startActivity throws ActivityNotFoundException, the catch prints a stack trace, and the method returns void. The person taps, nothing happens, and the calling screen has no way of knowing. The text was perfectly shareable; only one possible target was missing.

sendDirectlyViaWhatsapp has the same outcome by another route. It asks resolveActivity first and starts the activity only on a non-null answer, so a missing app is not even printed. That check has a second weakness: on newer Android versions, package visibility rules can probably make resolveActivity answer null for an app that is installed, depending on what the manifest declares. Attempting the start and catching the failure does not rely on that answer, so I prefer it.

The SMS side fails in the opposite way. From KitKat on, shareViaSms pins the send intent to the default SMS package when there is one and starts it without a catch. A default SMS app that does not accept a plain-text send, or a device where no app does, means an ActivityNotFoundException in the caller. The older branch and sendSmsToPhoneNumber are equally unprotected. The invite screen calls shareViaSms as a bare statement, so nothing there inspects a result.

All four methods therefore share one need: an ordered list of intents, tried until one opens. I put that in a small private method, startFirstAvailable, which starts each candidate, moves on when ActivityNotFoundException is thrown, and returns true at the first success or false at the end. It catches only that exception type. Something like a SecurityException is a different problem and should not quietly turn into a fallback.

Next is what the candidates are. For WhatsApp I want the standard edition first, because that is what is pinned today, and then the business edition, whose package is com.whatsapp.w4b. After those comes the same intent with no package at all. pinnedThenOpen produces exactly that sequence: one copy per package, then the intent itself. The copies matter, because calling setPackage on a single shared object would leave the last candidate pinned too.

For the last step in sharing I weigh a chooser against the bare unpinned intent. share already uses Intent.createChooser, so it is the obvious candidate. The trouble is that the chooser is itself an activity: it generally opens even with nothing to list, so the result would claim success over an empty sheet. The bare send intent throws when no app matches, which keeps the returned value honest. It is also what shareViaSms already does when there is no default SMS app. The price is that a preference the user has saved for plain-text sends may be honoured without a prompt, which I accept.

The direct message needs a different last step. Falling back to a plain-text share would drop the number, and the user could send a product link to the wrong person without noticing. The link already holds both the phone and the text, so leaving that link unpinned lets a browser or another handler open it with the recipient intact. For the same reason sendSmsToPhoneNumber gets no general fallback: it has one candidate, and when that fails it returns false.

Take a phone with only the business edition and shareViaWhatsapp(context, "hello"). Under the present lines the intent is pinned to com.whatsapp, the start throws, the trace is printed and nothing opens. Under the new lines the first candidate fails in the same way, the second is pinned to com.whatsapp.w4b and opens with "hello", and the method returns true. With neither edition, the third candidate carries "hello" to whichever app accepts plain text, or the call returns false if none does.

For the direct case, take mobile "15550100" and productLink "a b&c". The query is phone=15550100&text=a+b%26c both before and after, since I leave the encoding and the raw insertion of the number alone. Today, without the standard app, resolveActivity finds no handler and that link goes nowhere. Afterwards it is offered to both editions and then, unpinned, to whatever opens web links, so a browser receives the complete query.

Some existing behaviour has to survive. sendDirectlyViaWhatsapp swallows any exception, including the one URLEncoder raises for a null productLink, so I keep the broad catch and make it return false. One corner does shift: a null activity fails today at getPackageManager, outside the try, whereas it will now be caught inside and give false. No sensible caller depends on that failure, and false is a truthful answer there. When an expected app is present, the first candidate is equivalent to what is started today.

In shareViaSms the order stays as it is: the default SMS package first when it exists, the unpinned send intent when it does not. What is new is that the unpinned intent also follows a refused pinned one. Below KitKat the ACTION_VIEW intent with the mms-sms type and the sms_body extra still goes first, followed by the plain-text intent. A null default must not reach pinnedThenOpen, because the pinned copy would simply be unpinned, so the existing null test stays.

Changing the return type from void to boolean leaves the source of callers valid, since a result can be ignored; the module and its callers do need compiling together. I do not show a toast from here. It would need a new string resource, and the screen knows better what to say. share gets the same small text-intent builder, so the type and extra are defined once, while its flags, empty chooser title and request code 1 stay. The opening comment says that the methods do not call one another, which stops being true, so I correct it, along with the comments on the four affected methods.

One matter lies outside this work. SendInviteLinkViewModel asks isPackageInstalled about "com.whatsapp" only, and that answer probably decides whether the WhatsApp option is offered. If so, a phone with just the business edition will not reach the new path from that screen until the check is widened. That still has to be checked, and it belongs in a separate change. The fallback helps regardless where the package is present but disabled, because the start fails there as well.

Tests should use a context that records started intents and throws ActivityNotFoundException for chosen packages. I want to pin down the order com.whatsapp, com.whatsapp.w4b, no package; that nothing further starts after a success; and that the final candidate really has a null package. For direct messages, every candidate must carry the same data URI. For SMS, I want a refused default app followed by the unpinned intent, a missing default, and the older branch. A context that refuses everything must yield false from all four methods without an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the messaging screens: toasts, price formatting, mapping API exceptions to
  * user-facing text, clipboard copy, and handing text to other apps through share, WhatsApp and SMS
- * intents. The methods hold no state and do not call one another. Some return null or false, or do
- * nothing, for a null Context, while the clipboard, sharing, SMS and package methods use their
- * Context or Activity directly.
+ * intents. The methods hold no state. The WhatsApp and SMS methods try one or more intents in order
+ * and return whether one of them opened; they share the private intent helpers at the end of the
+ * class. Some methods return null or false, or do nothing, for a null Context, while the clipboard,
+ * sharing, SMS and package methods use their Context or Activity directly.
  */
 package com.bratera.messaging.misc;
 
@@ -35,6 +36,12 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * The WhatsApp editions in the order they are tried: the standard app, then the business app.
+     * A device can have either one alone.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public static void showToast(Context context, String text) {
         // A null context shows nothing. The text is centred inside the toast when it has a view.
@@ -152,8 +159,7 @@
      * Lollipop, so every call carries it.
      */
     public static void share(Activity activity, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = createTextIntent(text);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             //noinspection deprecation
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -161,80 +167,65 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
-        intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivityForResult(Intent.createChooser(intent, ""), 1);
     }
 
     /**
-     * Pins the intent to the WhatsApp package, so no chooser appears. If that app is missing,
-     * startActivity throws ActivityNotFoundException, which is only printed, and nothing opens.
-     */
-    public static void shareViaWhatsapp(Context context, String text) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.setPackage("com.whatsapp");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        try {
-            context.startActivity(shareIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+     * Offers the text to the WhatsApp editions in turn, then to any app that accepts plain text.
+     * Returns false when no app could be opened.
+     */
+    public static boolean shareViaWhatsapp(Context context, String text) {
+        return startFirstAvailable(context, pinnedThenOpen(createTextIntent(text), WHATSAPP_PACKAGES));
     }
 
     /**
      * Builds a WhatsApp send link in which productLink is URL-encoded as UTF-8, so "a b&c" becomes
-     * "a+b%26c", while mobile is inserted exactly as given. The activity starts only when
-     * resolveActivity finds a handler, and any exception is printed and swallowed.
-     */
-    public static void sendDirectlyViaWhatsapp(Activity mActivity, String mobile, String productLink) {
-        PackageManager pm = mActivity.getPackageManager();
+     * "a+b%26c", while mobile is inserted exactly as given. The WhatsApp editions are tried in
+     * turn, then any app that opens the link, such as a browser. There is no plain-text fallback,
+     * because it would lose the recipient. Returns false when nothing opened; any exception is
+     * printed and also gives false.
+     */
+    public static boolean sendDirectlyViaWhatsapp(Activity mActivity, String mobile, String productLink) {
         Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
         String url;
         try {
             url = "https://api.whatsapp.com/send?phone=" + mobile + "&text=" + URLEncoder.encode(productLink, "UTF-8");
-            whatsappIntent.setPackage("com.whatsapp");
             whatsappIntent.setData(Uri.parse(url));
-            if (whatsappIntent.resolveActivity(pm) != null) {
-                mActivity.startActivity(whatsappIntent);
-            }
+            return startFirstAvailable(mActivity, pinnedThenOpen(whatsappIntent, WHATSAPP_PACKAGES));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    public static void shareViaSms(Context context, String text) {
+            return false;
+        }
+    }
+
+    public static boolean shareViaSms(Context context, String text) {
         // From KitKat on, the intent goes to the default SMS app when one exists. Older versions
-        // use ACTION_VIEW with the mms-sms MIME type and the text in the sms_body extra. Neither
-        // branch catches ActivityNotFoundException.
+        // use ACTION_VIEW with the mms-sms MIME type and the text in the sms_body extra. Either
+        // way, any app that accepts plain text comes last, and false means that nothing opened.
+        Intent textIntent = createTextIntent(text);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             String myPackageName = Telephony.Sms.getDefaultSmsPackage(context);
 
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-
             if (myPackageName != null) { // Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
-                sendIntent.setPackage(myPackageName);
-            }
-            context.startActivity(sendIntent);
+                return startFirstAvailable(context, pinnedThenOpen(textIntent, myPackageName));
+            }
+            return startFirstAvailable(context, textIntent);
 
         } else {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setType("vnd.android-dir/mms-sms");
             sendIntent.putExtra("sms_body", text);
-            context.startActivity(sendIntent);
-        }
-    }
-
-    public static void sendSmsToPhoneNumber(Context context, String number, String text) {
+            return startFirstAvailable(context, sendIntent, textIntent);
+        }
+    }
+
+    public static boolean sendSmsToPhoneNumber(Context context, String number, String text) {
         // The smsto: URI carries the recipient and the sms_body extra the prefilled text.
-        // ActivityNotFoundException is not caught if nothing handles ACTION_SENDTO.
+        // Returns false if nothing handles ACTION_SENDTO; a plain-text share would lose the number.
         Uri uri = Uri.parse("smsto:" + number);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", text);
-        context.startActivity(intent);
+        return startFirstAvailable(context, intent);
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
@@ -247,4 +238,41 @@
             return false;
         }
     }
+
+    private static Intent createTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Returns one copy of the intent per package, in the given order, followed by the intent
+     * itself, which leaves the choice of app to the system.
+     */
+    private static Intent[] pinnedThenOpen(Intent intent, String... packageNames) {
+        Intent[] candidates = new Intent[packageNames.length + 1];
+        for (int i = 0; i < packageNames.length; i++) {
+            candidates[i] = new Intent(intent);
+            candidates[i].setPackage(packageNames[i]);
+        }
+        candidates[packageNames.length] = intent;
+        return candidates;
+    }
+
+    /**
+     * Starts the candidates in order until one opens. Only ActivityNotFoundException moves on to
+     * the next candidate; false means that none of them found an activity.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
